Enabling the Open SUIT nature on a project without the SDK lets the user decline to add it, or open the build path page and close it without changing anything. Either way the nature is installed silently and the builder runs against a project that cannot be validated. After that question, the user should be told clearly if the SDK is still missing, and how to add it later.

Today `configure()` checks `isOpenSuitInClasspath(project)`. If the `Validator` class cannot be loaded through the project's class loader, it asks whether to add the SDK. On YES it opens the JDT build path property page through `PreferencesUtil.createPropertyDialogOn` and ignores what the user does there. On NO it does nothing more. In both cases it then calls `addBuilder`. The user can end up with a project that carries the nature and the builder but still lacks the SDK, and nothing says so at the moment the choice matters.

I want one warning, shown only when the SDK is really still absent once the question has been handled. The simplest reliable test for that is the check already used at the top of the method. So after the YES/NO handling, and still inside the outer "not in classpath" branch, I call `isOpenSuitInClasspath(project)` a second time. If it still returns false, I show a warning box. I prefer this to looking at the return code of `dlg.open()`. Pressing OK on the build path page does not mean the SDK was added: the user may have changed something unrelated or added the wrong library. Re-checking the class loader answers the question that actually matters.

The warning goes into a small private static helper next to the other helpers. It builds a `MessageBox` with `SWT.ICON_WARNING | SWT.OK` on the same shell, following the style of the success box in `deconfigure()`. The message names the build path page so the user knows where to fix it later. A helper keeps `configure()` readable and matches how the file already splits its work into private static methods. No new import is needed, because `MessageBox`, `Shell` and `SWT` are already imported.

Here is how the cases play out. If the project has no SDK and the user answers NO, the current code adds the builder silently. The new code shows the warning and then adds the builder. If the user answers YES and adds the SDK container on the build path page, the second check finds `Validator` and no warning appears. If the user answers YES and cancels, the warning appears. A project that already has the SDK never enters the branch, so it sees no dialog at all, exactly as before. The builder is still added in every case, and `deconfigure()` is unchanged.

One thing to keep in mind is that `isOpenSuitInClasspath` builds a fresh class loader each time. The second call should therefore see the raw classpath as it stands after the property page applied its changes, though that still has to be checked against how JDT commits the build path. Tests that enable the nature, such as the nature and builder tests, probably use projects that already have the SDK, so they never reach the new modal dialog. A test should confirm that such a project gets the nature and builder without any prompt.

@@ -60,6 +60,12 @@
                   { BUILD_PATH_PAGE_ID }, null);
             dlg.open();
          }
+         
+         // Still not in classpath: warn the user that the project cannot be validated yet
+         if (!isOpenSuitInClasspath(project))
+         {
+            warnOpenSuitMissing(shell);
+         }
       }
       
       // Add Open SUIT builder
@@ -98,6 +104,22 @@
             dialog.open();
          }
       }
+   }
+   
+   /**
+    * Warn the user that the Open SUIT SDK is still missing from the project build path
+    * 
+    * @param shell
+    *           The parent shell of the warning dialog
+    */
+   private static void warnOpenSuitMissing(Shell shell)
+   {
+      MessageBox dialog = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+      dialog.setText("Open SUIT SDK missing");
+      dialog.setMessage("The Open SUIT SDK is not in your project build path. "
+            + "Your Open SUIT application cannot be validated until you add it "
+            + "(Project > Properties > Java Build Path).");
+      dialog.open();
    }
    
    /**
